The live-data wrapper around a Realm query always runs its query asynchronously, because the constructor fixes that choice. The class already knows how to run the query synchronously and publish the first snapshot immediately on activation, but no caller can reach that behaviour. Screens that show small, local result sets first get an empty state and then a late update. Callers should be able to choose synchronous evaluation when they create the live data. Existing call sites must keep today's asynchronous behaviour without any change.

Today the class holds a `public final boolean async` field. The only constructor sets it to `true` without any condition. The rest of the class still branches on that flag. `onActive` picks `query.j()` when `async` is set and `query.i()` otherwise. After it registers the listener, it calls `setValue` straight away for the synchronous case. The listener uses the flag too: an async query always goes through `postValue`. A synchronous query uses `setValue` for a change set whose state is `INITIAL` and `postValue` for later changes. So the synchronous path is fully written but can never run. That is the gap: a working option with no way to select it.

The missing piece is a way for the caller to state the mode at construction time. The field is `final`, and `onActive` reads it once per activation. The constructor is therefore the natural place to decide it. A mutable setter would raise the question of what happens when the mode changes between `onActive` and `onInactive`. The answer would be that a listener registered in one mode emits with the rules of the other. A constructor argument avoids that case entirely.

I keep the existing two-argument constructor. Callers may rely on it, and they must keep getting an asynchronous query. It delegates to a new three-argument constructor with `true`, so the stored configuration, the query factory and the flag end up exactly as they are now. The new constructor takes over the body. That body includes the comment that only the configuration is kept, which remains true.

I also consider a static factory or a subclass per mode. The class is `final`, so a subclass is out. A factory would only wrap the constructor and add a second name for the same choice. A plain `boolean` argument matches the existing field name and the branches that already test it, so the new parameter is also called `async`.

As an example, take `new RealmLiveData(access, q)`. Today and after the change it sets `async` to true. On activation it opens the Realm, calls `q.createQuery(realm).j()` and registers the listener. It publishes nothing until the listener fires, and then it uses `postValue`. Now take `new RealmLiveData(access, q, false)`, which cannot be written today. Activation calls `.i()`, registers the listener, and calls `setValue(new RealmAccess.Results<>(this.results))` before `onActive` returns. An observer that has just subscribed therefore sees data synchronously. Later changes arrive through the listener. If a change set in the `INITIAL` state arrives, it is set directly. Any other state is posted.

There is one edge case to keep in mind. In synchronous mode the query runs on the thread that calls `onActive`. For an observable-data type like this, that is probably the main thread, so the option is meant for queries that are cheap to evaluate. I state that in the documentation of the new constructor rather than enforcing it. The class has no way to know how expensive a query is. Another point: `setValue` in `onActive` and a possible `INITIAL` callback could both deliver the first snapshot. That behaviour already exists in the synchronous branch, and I leave it as it is. Only the ability to choose the branch is new.

I also update the header comment and add documentation to the `async` field. The header currently describes only activation and deactivation, and a reader should learn from it that there are two modes and that asynchronous is the default. The field documentation says what `false` means in terms of `onActive`. That is where the flag takes effect, and it is the behaviour a caller is opting into.

Nothing in `onActive`, `onInactive` or the listener needs to change, because they already honour the flag. `onInactive` is mode-independent. It removes the listener if the native results are still valid, clears `results` and closes the Realm. So a synchronous instance that loses all observers and gains one again runs `.i()` again on a fresh Realm and sets a new value at once.

A test should check three things. The two-argument constructor yields `async == true`. The three-argument constructor with `false` yields `async == false`. After `onActive` on a synchronous instance, a value is present without waiting for any posted callback. A fourth check is useful: an asynchronous instance has no value immediately after `onActive`, which confirms that the default path is unchanged.

@@ -4,6 +4,9 @@
  * listener on the results. onInactive removes the listener if the results are still valid, then
  * closes and releases the Realm. The listener wraps each change in a RealmAccess.Results before
  * publishing it.
+ *
+ * The query runs asynchronously by default. A caller can ask for a synchronous query instead, in
+ * which case the first snapshot is available to observers as soon as the first observer arrives.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import io.realm.RealmQuery;
 
 public final class RealmLiveData<T extends RealmEntity> extends ObservableData<RealmAccess.Results<T>> {
+    /**
+     * Whether the query is evaluated in the background. When false, the query runs on the thread
+     * that calls onActive and its first snapshot is set before onActive returns.
+     */
     public final boolean async;
     public final RealmAccess.Query<T> queryFactory;
     public final RealmConfiguration realmConfig;
@@ -74,8 +81,18 @@
     }
 
     public RealmLiveData(RealmAccess realmAccess, RealmAccess.Query<T> query) {
+        this(realmAccess, query, true);
+    }
+
+    /**
+     * Creates live data for the given query. Pass false for async to evaluate the query
+     * synchronously on activation, so observers receive results without waiting for a background
+     * pass. This is meant for cheap queries, because it runs on the activating thread. Pass true
+     * to keep the default asynchronous behaviour.
+     */
+    public RealmLiveData(RealmAccess realmAccess, RealmAccess.Query<T> query, boolean async) {
         this.queryFactory = query;
-        this.async = true;
+        this.async = async;
         // Only the configuration is kept. The Realm itself is opened on each activation.
         this.realmConfig = realmAccess.getConfiguration();
     }
